The font loader trusts every number in a font file. A negative cell height or glyph width, or a width that overflows when multiplied by the cell height, gets out as a raw NegativeArraySizeException. That breaks the promise that every format failure surfaces as IllegalArgumentException. A character listed twice in the table makes every later bitmap be read at the wrong length, so the glyphs after it come out misaligned. Bad files should be rejected with a message that names the resource. Files with repeated characters should be read exactly as laid out.

Today loadFontResource checks the two signature bytes and then reads the header fields lineSpacing, fontName, fontSize, cellHeight and numCharacters. None of these is checked. It then reads the character table: each entry gives a character and an int width. The character goes into the chars Vector and the width goes into a Hashtable keyed by that character. A second pass walks chars in order. It looks up each width by character, allocates width times cellHeight bytes and reads the bitmap.

Two things go wrong with that. The first is that values from the file go straight into an array size. A width of -1 with cellHeight 12 asks for new byte[-12] and throws NegativeArraySizeException. The catch clauses only handle EOFException and IOException, so this runtime exception escapes past them. The class comment says every read or format failure leaves as IllegalArgumentException, and this breaks it. The same happens with a negative cellHeight and any positive width. A large pair can also overflow the int product. Width 200000 and cellHeight 20000 give 4,000,000,000, which wraps to -294,967,296 and again throws NegativeArraySizeException. A negative numCharacters happens to skip the table loop, but then new Hashtable(numCharacters) throws an IllegalArgumentException whose message only complains about capacity and does not mention the font.

The second is a quiet corruption. The widths are keyed by character, so a character that appears twice in the table keeps only its last width. The format reads the bitmaps in table order, each sized by the width next to its own entry. Take cellHeight 12 with entries ('a', 6) and ('a', 8). The file holds 72 bytes and then 96 bytes of bitmap. The present code sizes both reads at 8 × 12 = 96. It reads 192 bytes, so it either swallows the start of whatever follows or runs off the end and reports a premature end of file. Every glyph after the duplicate is shifted. The file is well formed, but the lookup structure loses the information needed to read it.

The fix for the second problem is to keep widths per table entry rather than per character. I replace the widths Hashtable with a second Vector that runs parallel to chars, and the bitmap loop reads widths.elementAt(i). I considered allocating an int array of numCharacters up front. I don't, because a corrupt count near Integer.MAX_VALUE would then ask for gigabytes before reading a single entry. Today such a file simply runs into end of file during the table loop and reports a premature end. A growing Vector keeps that behaviour. For the duplicate case above, the new code reads 72 bytes and then 96 bytes. bmpData ends up mapping 'a' to the 8-wide bitmap, because the later put replaces the earlier one, just as a Hashtable put always does. The comment above the table loop, which explains that widths are kept by character, becomes false, so I rewrite it. I also note next to the bitmap loop that the last entry for a repeated character is the one kept.

For the first problem, I check the header values as soon as they are read: cellHeight and numCharacters must not be negative. I check each width as its entry is read: it must not be negative, and its product with cellHeight, computed as a long, must not exceed Integer.MAX_VALUE. I deliberately reject only negatives, not zeros. A zero-width glyph or a zero cell height produces empty bitmaps that read cleanly today. Rejecting them could turn away fonts that currently load, for example a space drawn as nothing. The overflow check happens while reading the table, before any bitmap is allocated, so a bad entry late in the table is reported without first reading earlier bitmaps.

The messages follow the existing style, which puts the resource in single quotes. A small private helper builds them so that each check stays on two lines. With the width -1 example on character 'a', the new message is "Resource '…' has invalid width for character 97: -1". I print the character as its code, because the failing character may well be unprintable. These exceptions are thrown inside the try block but are not IOExceptions, so they pass through both catch clauses unchanged, and the finally block still closes dis and is.

While making the errors name the resource, I also bring the two catch messages into line. "Premature end of font file" and "Cannot read font: …" say nothing about which file failed, unlike the signature and not-found messages. Both will now include the resource path. This is the one change to existing exception text that callers can observe. Nothing in the program probably parses these messages, but anything that compares them exactly would need updating. The exception types stay the same.

Nothing else changes for callers. loadFont still builds the path the same way, Font still receives the same name, size, IntBox and Hashtable of DataBlocks, and valid fonts without repeated characters load byte for byte as before. Font.loadFont's call to FontLoader.loadFont(name, size) keeps compiling and still gets the same Font for every well-formed file. The Hashtable import is still needed for bmpData, and Vector is now used twice.

A test should pin down several cases with small in-memory resources. A table with a repeated character must load and leave the following glyphs aligned. A later glyph's bitmap should match its bytes exactly. A negative width, a negative cellHeight, a negative numCharacters and an overflowing width-times-height must each yield IllegalArgumentException whose message contains the resource path. A truncated file must still report a premature end, now with the path attached.

The class comment at the top describes the format and the error contract. I extend it to say that each bitmap is sized by its own table entry and that negative or overflowing sizes are rejected, so it matches what the method now guarantees.

@@ -2,8 +2,11 @@
  * Loads bitmap fonts from class-path resources into Font objects. loadFont turns a name and size
  * into a resource path. loadFontResource checks the signature, reads the header, then a table of
  * characters with their widths, then one bitmap per character of width times cell height bytes in
- * table order. Every read or format failure leaves as IllegalArgumentException, and both streams
- * are closed in all cases.
+ * table order. Each bitmap is sized by the width of its own table entry, so a character listed
+ * more than once is still read correctly and its last entry is kept. A negative cell height,
+ * character count or width, or a bitmap size that does not fit in an int, is rejected before any
+ * bitmap is allocated. Every read or format failure leaves as IllegalArgumentException naming the
+ * resource, and both streams are closed in all cases.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
 	private static byte[] signature = { -33, -33 };
 
 	private FontLoader() {}
+
+	// builds the exception for a header or table value that cannot describe a valid font
+	private static IllegalArgumentException badValue(String fontResource, String field, int value) {
+		return new IllegalArgumentException("Resource '" + fontResource + "' has invalid " + field + ": " + value);
+	}
 
 	// loads a dlf font resource and constructs a Font object
 	private static Font loadFontResource(String fontResource) {
@@ -46,23 +54,35 @@
 			int fontSize = dis.readInt();
 			int cellHeight = dis.readInt();
 			int numCharacters = dis.readInt();
+			if (cellHeight < 0)
+				throw badValue(fontResource, "cell height", cellHeight);
+			if (numCharacters < 0)
+				throw badValue(fontResource, "character count", numCharacters);
 			Vector chars = new Vector();
-			Hashtable widths = new Hashtable();
-			// The bitmaps follow only after the whole table, so widths are kept by character to
-			// size each bitmap in the second pass.
+			// The bitmaps follow only after the whole table, so widths are kept per table entry,
+			// parallel to chars, to size each bitmap in the second pass. Keeping them per entry
+			// rather than per character means a character listed twice still has each of its
+			// bitmaps read with the width given next to it in the table.
+			Vector widths = new Vector();
 			for (int i = 0; i < numCharacters; i++) {
 				char c1 = dis.readChar();
 				int width = dis.readInt();
+				if (width < 0)
+					throw badValue(fontResource, "width for character " + (int) c1, width);
+				if ((long) width * cellHeight > Integer.MAX_VALUE)
+					throw new IllegalArgumentException("Resource '" + fontResource
+							+ "' has a bitmap too large for character " + (int) c1);
 				chars.addElement(new Character(c1));
-				widths.put(new Character(c1), new Integer(width));
+				widths.addElement(new Integer(width));
 			}
 			Hashtable bmpData = new Hashtable(numCharacters);
 			for (int i = 0; i < chars.size(); i++) {
 				Character c1 = (Character) chars.elementAt(i);
-				Integer width = (Integer) widths.get(c1);
+				Integer width = (Integer) widths.elementAt(i);
 				// For example, a glyph 6 wide in a cell 12 high takes 72 bytes.
 				byte[] data = new byte[width.intValue() * cellHeight];
 				dis.readFully(data);
+				// If a character is listed more than once, the bitmap of its last entry is kept.
 				bmpData.put(c1, new DataBlock(width, data));
 			}
 
@@ -70,9 +90,9 @@
 			Font font = new Font(fontName, 0, fontSize, metrics, bmpData);
 			return font;
 		} catch (EOFException e) {
-			throw new IllegalArgumentException("Premature end of font file");
+			throw new IllegalArgumentException("Premature end of font file '" + fontResource + "'");
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Cannot read font: " + e.getMessage());
+			throw new IllegalArgumentException("Cannot read font '" + fontResource + "': " + e.getMessage());
 		} finally {
 			try {
 				dis.close();
